The wallet transaction rows always print the real figures: each row shows the full amount, and on the screens that have a balance line it shows the running balance too. Anyone who opens their history in a public place exposes these numbers to whoever is looking at the screen. Please let a screen switch the list to a private view, and back again at any time, in which amounts and balances are masked. The name, time, colour, balance label and the plus or minus sign we add should remain readable. Rows must look exactly as they do now unless a screen asks for masking.

Every figure in a row goes straight from the item into a text view. The number in tv_num is item.wbeanNum when type is 3 and item.amount otherwise, and the line in tv_info carries item.wbeanNumBalance or item.amountBalance after a fixed label. Nothing between the item and the view can withhold a value, so a screen that wants privacy would have to blank out the data itself. That would lose the real values and force a reload to bring them back.

The adapter is the right place for this, because it alone knows which of the four fields ends up on screen for a given type and typeInOut. I add a public Boolean property, amountsHidden, which is false by default. I prefer a property to a second constructor parameter because the user should be able to switch the view while the list is open. MyWallerDetailActivity and SocialBillActivity both build the adapter lazily as WalletDetailAdapter(type), so a constructor value would be fixed at first use. Those two calls compile as they stand and get an adapter that shows real figures.

The setter has to do more than store the flag, because rows already bound keep the text they were given. It therefore calls notifyDataSetChanged, and only when the value really changes, so that assigning the same value twice does not rebind the list. Every bound row is affected by the switch, so a full notification describes the change better than a range or a single position. The items themselves are never modified, which means that turning the mask off restores the true figures without another request.

The masking goes into one small private function, maskIfHidden, which returns "****" while the flag is set and the value's own text otherwise. It takes Any? because the balances are only ever used inside string templates here, so I cannot be sure that they are strings. It returns value?.toString() rather than value.toString() for a reason: typeInOut 3 passes item.wbeanNum or item.amount to setText directly, and a null there must still arrive as null instead of becoming the word "null". Inside a template a null prints as "null" today, and it still does with the flag off.

Take an item with typeInOut 1, amount "12.00" and amountBalance "80.50" in an adapter whose type is 4. Today tv_num shows "+12.00" and tv_info shows "零钱余额：80.50". With the flag off, both texts are the same under the new code. With the flag on, they become "+****" and "零钱余额：****". The mask has a fixed length, so it does not reveal how many digits the amount has. The same item with typeInOut 2 goes from "-12.00" to "-****".

I keep the sign and the colour on purpose, since the direction of an entry is useful and gives away no figure. The one difference is typeInOut 3, where the code adds no sign and shows the stored value as it is. In an adapter of type 3, a wbeanNum of "5" shows "5" today and "****" when hidden. If a stored value ever carries its own sign, that sign disappears with the rest, and the colour still marks the row as income. Masking only part of that string would mean guessing its format, so I replace all of it.

The mask has to reach every branch that writes a figure, including the one for other types, where tv_info is GONE but tv_num still shows the amount. The comments that promise the stored or raw value also need to mention the hidden case. The existing comment names only 1, 2 and 3 as values of typeInOut, and the mask covers those three. Whether the server ever sends anything else still has to be checked.

A test should bind one item for each typeInOut with type 3, type 4 and null, and compare both texts with the flag off and on. It should also turn the flag on and off again and expect the real figures back, and check that a null amount with typeInOut 3 is not printed as "null". No screen offers a control for this yet, so users see no difference until an activity sets the property.

@@ -2,7 +2,8 @@
  * Renders wallet transaction rows into item_waller_detail: the counterpart name, the time, and a
  * signed amount whose colour and source field depend on the item's typeInOut and on the
  * constructor's type. type 3 shows wbeanNum with a wbeanNumBalance line, and type 4 shows amount
- * with an amountBalance line. Any other type shows amount and hides the balance line.
+ * with an amountBalance line. Any other type shows amount and hides the balance line. While
+ * amountsHidden is set, a fixed mask replaces the figures in all of these.
  */
 package com.dortatia.mine.adapter.social
 
@@ -22,6 +23,22 @@
         R.layout.item_waller_detail
     ) {
 
+    /**
+     * When true, amounts and balances are masked, while added signs, colours and labels stay.
+     * Changing it rebinds the list; the items keep their real values.
+     */
+    var amountsHidden: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    // A null value stays null, so that setText still gets what the item holds.
+    private fun maskIfHidden(value: Any?): String? =
+        if (amountsHidden) "****" else value?.toString()
+
     override fun convert(helper: BaseViewHolder, item: WalletDetailEntity.WbeanSmallChangeResultList) {
         helper.setText(R.id.tv_name, item.receiveName)
         helper.setText(R.id.tv_time, item.dateTime)
@@ -32,50 +49,52 @@
                     .setTextColor(context.resources.getColor(R.color.text_FFA800))
                 if (type != null && type == 3) {
                     helper.itemView.findViewById<TextView>(R.id.tv_info).visibility = View.VISIBLE
-                    helper.itemView.findViewById<TextView>(R.id.tv_info).text = "沃豆余额：${item.wbeanNumBalance}"
+                    helper.itemView.findViewById<TextView>(R.id.tv_info).text = "沃豆余额：${maskIfHidden(item.wbeanNumBalance)}"
                     // Only typeInOut 1 gets an explicit plus sign; typeInOut 3 shows the stored
-                    // value as it is. For example, wbeanNum "5" shows as "+5" for 1 and "5" for 3.
+                    // value as it is. For example, wbeanNum "5" shows as "+5" for 1 and "5" for 3,
+                    // or as "+****" and "****" while amountsHidden is set.
                     if (item.typeInOut == 1) {
-                        helper.setText(R.id.tv_num, "+${item.wbeanNum}")
+                        helper.setText(R.id.tv_num, "+${maskIfHidden(item.wbeanNum)}")
                     } else {
-                        helper.setText(R.id.tv_num, item.wbeanNum)
+                        helper.setText(R.id.tv_num, maskIfHidden(item.wbeanNum))
                     }
                 } else {
                     if (type != null && type == 4) {
                         helper.itemView.findViewById<TextView>(R.id.tv_info).visibility = View.VISIBLE
-                        helper.itemView.findViewById<TextView>(R.id.tv_info).text = "零钱余额：${item.amountBalance}"
+                        helper.itemView.findViewById<TextView>(R.id.tv_info).text = "零钱余额：${maskIfHidden(item.amountBalance)}"
                         if (item.typeInOut == 1) {
-                            helper.setText(R.id.tv_num, "+${item.amount}")
+                            helper.setText(R.id.tv_num, "+${maskIfHidden(item.amount)}")
                         } else {
-                            helper.setText(R.id.tv_num, item.amount)
+                            helper.setText(R.id.tv_num, maskIfHidden(item.amount))
                         }
                     } else {
                         helper.itemView.findViewById<TextView>(R.id.tv_info).visibility = View.GONE
                         if (item.typeInOut == 1) {
-                            helper.setText(R.id.tv_num, "+${item.amount}")
+                            helper.setText(R.id.tv_num, "+${maskIfHidden(item.amount)}")
                         } else {
-                            helper.setText(R.id.tv_num, item.amount)
+                            helper.setText(R.id.tv_num, maskIfHidden(item.amount))
                         }
                     }
                 }
             }
             // Outgoing entries are shown in black with a minus prefix on the raw value. For
             // example, amount "12.00" with type 4 shows "-12.00" and the amountBalance line.
+            // While amountsHidden is set, the minus prefix stands before the mask instead.
             2 -> {
                 helper.itemView.findViewById<TextView>(R.id.tv_num)
                     .setTextColor(context.resources.getColor(R.color.text_black))
                 if (type != null && type == 3) {
                     helper.itemView.findViewById<TextView>(R.id.tv_info).visibility = View.VISIBLE
-                    helper.itemView.findViewById<TextView>(R.id.tv_info).text = "沃豆余额：${item.wbeanNumBalance}"
-                    helper.setText(R.id.tv_num, "-${item.wbeanNum}")
+                    helper.itemView.findViewById<TextView>(R.id.tv_info).text = "沃豆余额：${maskIfHidden(item.wbeanNumBalance)}"
+                    helper.setText(R.id.tv_num, "-${maskIfHidden(item.wbeanNum)}")
                 } else {
                     if (type != null && type == 4) {
                         helper.itemView.findViewById<TextView>(R.id.tv_info).visibility = View.VISIBLE
-                        helper.itemView.findViewById<TextView>(R.id.tv_info).text = "零钱余额：${item.amountBalance}"
-                        helper.setText(R.id.tv_num, "-${item.amount}")
+                        helper.itemView.findViewById<TextView>(R.id.tv_info).text = "零钱余额：${maskIfHidden(item.amountBalance)}"
+                        helper.setText(R.id.tv_num, "-${maskIfHidden(item.amount)}")
                     } else {
                         helper.itemView.findViewById<TextView>(R.id.tv_info).visibility = View.GONE
-                        helper.setText(R.id.tv_num, "-${item.amount}")
+                        helper.setText(R.id.tv_num, "-${maskIfHidden(item.amount)}")
                     }
                 }
             }
